The test callback in the HttpHelper tests assumes that a call is answered once, but nothing checks it. If HttpHelper answers the same call twice, say success and then failure, the later answer silently overwrites the code and text, and a test can pass or fail on a mixture of the two. Screens act on every callback, so a double answer matters. Every request these tests send should also be checked for a repeat within a short wait, with the repeat shown on failure, and the first answer should stay intact. A slightly slower test run is acceptable.

Result is the callback these tests hand to HttpHelper. Its success method sets the success flag, the code and the text and then counts down done; failure sets the code and text and counts down the same latch. The latch starts at one, so the first answer releases await. Nothing looks at what happens after that: a second answer writes into the same fields, and its countDown on a latch already at zero has no effect.

Two things go wrong there. First, a double answer is invisible, because no test asks whether one came. Second, it damages the evidence. The flag is only ever set to true, while code and text are overwritten by whichever callback ran last, so two answers can blend into a state that neither callback delivered. Since the second write can land before or after the assertions read the fields, the outcome also depends on timing.

Take success(1, "data") followed by failure(1, "late") on one Result. Under the present lines the end state is success true, code 1 and text "late". An assertion on the flag and on code 1 passes, although the call was also reported as failed, and the text belongs to the failure. With the new behaviour the Result holds success true, code 1 and text "data", and the second answer is kept apart as "failure 1: late".

The opposite order is worse. With failure(1, "first") and then success(1, "later"), the present lines finish with success true, code 1 and text "later", so the failure has vanished altogether. The no-server test expects not success and code 1; depending on when the second callback lands, it either passes without noticing or fails with a bare assertion that says nothing of a repeat. Afterwards the flag stays false, the text stays "first", and the repeat reads "success 1: later".

Why this matters beyond tidiness: a callback that fires twice probably makes a screen do its work twice, or show an error over data it has just displayed. A request helper can get into that state easily, for instance when an exception thrown while handling a good response is caught by the code that reports failures. I don't know that HttpHelper does this, and I have to check it when the stricter tests first run. If a repeat does surface, that is a finding about HttpHelper and not a reason to relax the check.

Both callbacks now go through one private method, answer, which takes whether the call succeeded along with the code and text. If done is still closed, this is the first answer, and it fills the three fields and opens the latch. Otherwise the answer is a repeat and goes into second, opening another latch called again. Having one method decide this means success and failure cannot drift apart in how they treat a repeat. A third answer is dropped, since the second is already enough to fail a test.

The method is synchronized because the latch count is read and then acted on. Two callbacks on different threads could otherwise both see a count of one and both write the fields. The test thread needs no lock of its own: the first answer's fields are written before done opens and never touched afterwards, and second is written before again opens. Reading after the matching await is therefore safe, and that holds more firmly than it does today, when a late callback can still change fields under the assertions.

A plain counter of callbacks would be the simpler thing, but a test would then have to read it straight after await, and a repeat on its way would nearly always arrive too late to be counted. Sleeping for a fixed time before reading it would work, though it always costs the full time, even when the repeat is already there. Waiting on a second latch returns as soon as a repeat shows up. Making done count to two isn't possible, because await has to return on the first answer.

I have secondAnswer return the repeat as text, or null when none comes within one second, instead of returning a boolean. The tests can then say assertNull, and the failure message carries the repeat itself, including which callback it was and its code. It is meant to be called after await; before that, null would only mean that nothing has repeated yet, not that the call was answered properly.

The limit of this approach is that absence can't be proved. A repeat that takes longer than a second goes unnoticed, and the comment on secondAnswer says so. One second seems a fair bargain, because the likely cause of a double answer is a single piece of handling that reports twice in quick succession. Four requests are checked, so a clean run gets about four seconds longer at most. I keep the wait out of await itself, so that the code which only needs the first answer doesn't pay for it.

In the list test I check both results at the end and not after each call. The first call then has the whole of the second request as extra time in which to repeat itself, at no additional cost. The error-status test and the no-server test each get the same check after their existing assertions, which all stay as they are. The no-server case is the one I care about most, as connection errors are where handling by exception is most likely to overlap.

The check itself also needs a test, since an assertNull that could never fail would be worthless. A small case calls failure and then success directly on a Result, without sending any request. It pins that the flag stays false, that code is 1 and text is "first", and that secondAnswer gives "success 1: later". Because the repeat is already recorded by then, that case doesn't wait out the second. It would fail on the present overwriting behaviour at its first assertion, which is what I want from it.

@@ -2,11 +2,13 @@
  * Starts the local server once, then sends GET requests through the HttpHelper singleton and
  * checks which callback answered, and with what code and text. Each call gets its own Result, and
  * the test thread blocks on it until a callback arrives, so the assertions only read fields a
- * callback has already written.
+ * callback has already written. A Result keeps the first answer and notes a second one apart from
+ * it, so each test also checks that its call was not answered twice.
  */
 package com.talrivel.zhuoyueparent.http;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.talrivel.zhuoyueparent.AppDriver;
@@ -38,25 +40,39 @@
          * resets it, so each Result serves a single call.
          */
         final CountDownLatch done = new CountDownLatch(1);
+        /** Opens when the same call is answered a second time. */
+        final CountDownLatch again = new CountDownLatch(1);
         boolean success;
         int code;
         String text;
+        /** The second answer on one line: which callback, its code and text; null without one. */
+        String second;
 
         @Override
         public void success(int requestCode, String string) {
-            // Only success sets this, so after a failure it stays false; the code alone can't tell
-            // the two apart, since both can carry 1.
-            success = true;
-            code = requestCode;
-            text = string;
-            done.countDown();
+            answer(true, requestCode, string);
         }
 
         @Override
         public void failure(int requestCode, String failText) {
-            code = requestCode;
-            text = failText;
-            done.countDown();
+            answer(false, requestCode, failText);
+        }
+
+        /**
+         * Keeps the first answer whole: a later one goes to second and leaves success, code and
+         * text alone. Synchronized because two answers may come from different threads.
+         */
+        private synchronized void answer(boolean succeeded, int requestCode, String string) {
+            if (done.getCount() > 0) {
+                // The code alone can't tell success from failure, since both can carry 1.
+                success = succeeded;
+                code = requestCode;
+                text = string;
+                done.countDown();
+            } else if (again.getCount() > 0) {
+                second = (succeeded ? "success " : "failure ") + requestCode + ": " + string;
+                again.countDown();
+            }
         }
 
         Result await() throws InterruptedException {
@@ -64,6 +80,14 @@
             // asserting on code 0 and null text.
             assertTrue("no answer", done.await(20, TimeUnit.SECONDS));
             return this;
+        }
+
+        /**
+         * The answer that followed the first, or null if none comes within one second. To be called
+         * after await. A repeat that takes longer than that goes unnoticed.
+         */
+        String secondAnswer() throws InterruptedException {
+            return again.await(1, TimeUnit.SECONDS) ? second : null;
         }
     }
 
@@ -86,6 +110,9 @@
         none.await();
         assertTrue(none.success);
         assertEquals(2, none.code);
+        // Both checked last, so the first call has had the whole second call to repeat itself in.
+        assertNull(banners.secondAnswer());
+        assertNull(none.secondAnswer());
     }
 
     @Test
@@ -96,6 +123,7 @@
         assertTrue(!r.success);
         assertEquals(3, r.code);
         assertTrue(r.text, r.text.contains("User Token"));
+        assertNull(r.secondAnswer());
     }
 
     @Test
@@ -107,5 +135,19 @@
         r.await();
         assertTrue(!r.success);
         assertEquals(1, r.code);
+        assertNull(r.secondAnswer());
+    }
+
+    /** Sends no request: shows that the check for a second answer can fail. */
+    @Test
+    public void aSecondAnswerIsNotedAndTheFirstOneStays() throws Exception {
+        Result r = new Result();
+        r.failure(1, "first");
+        r.success(1, "later");
+        r.await();
+        assertTrue(!r.success);
+        assertEquals(1, r.code);
+        assertEquals("first", r.text);
+        assertEquals("success 1: later", r.secondAnswer());
     }
 }
